The watcher response carries a total `count` next to the `watchArr` list, but nothing relates the two. A dialog that wants to show how many more viewers exist beyond the listed ones must repeat the subtraction and the null handling itself. The bean should answer that question directly.

`DataBean` keeps `count` and `watchArr` as separate fields, and its class comment says plainly that nothing keeps them equal. A count of 5 beside a three-element list is stored as is. That mismatch is the useful part of the response: the total says how many people are watching, and the list holds only those the server chose to return. WatchMorePeopleHelper currently guesses whether more viewers exist from `getWatchArr().size() >= 50`, and the dialogs guard `getWatchArr()` against null at each call site. Anything that wants "and N more" text has to redo the subtraction and that null check.

I put the arithmetic on `DataBean` because only it holds both values. One method returns the number of watchers counted but not listed. A second gives a boolean for whether any exist, so a caller can show or hide a "more" label without comparing numbers itself. I leave `count` and `watchArr` untouched and do not clamp or correct either in the setters. The existing comment says mismatched values are kept as is, and callers may rely on reading back exactly what the server sent. Deriving the difference on demand keeps the stored data faithful.

Two edge cases matter. First, `watchArr` may be null, because the callers already test for that, so the method treats it as an empty list. Second, the list may be longer than `count` if the server's total lags behind, so the result is clamped with `Math.max(0, …)` rather than going negative. Examples: count 5 with three entries gives 2 and `true`. Count 2 with three entries gives 0 and `false`. Count 4 with a null list gives 4. Today none of these values is available from the bean. A caller gets only the raw 5 and the raw list.

The class comment on `DataBean` needs a sentence pointing to the new method, since it currently describes the mismatch without offering a way to read it. No existing getter, setter or serialized field changes, so the JSON mapping and the adapter bindings are unaffected. A test should pin the three examples above.

@@ -44,7 +44,8 @@
 
     /**
      * count is stored independently of watchArr, so nothing keeps it equal to the list size; a
-     * count of 5 beside a three-element list is kept as is.
+     * count of 5 beside a three-element list is kept as is. getUnlistedCount reports how many
+     * watchers count holds beyond the entries in watchArr.
      */
     public static class DataBean {
 
@@ -66,6 +67,23 @@
 
         public List<WatchArrBean> getWatchArr() {
             return watchArr;
+        }
+
+        /**
+         * Number of watchers counted by count but not present in watchArr. A null watchArr counts
+         * as empty, and the result never drops below 0, so count = 5 with a three-element list
+         * gives 2 and count = 2 with a three-element list gives 0.
+         */
+        public int getUnlistedCount() {
+            int listed = watchArr == null ? 0 : watchArr.size();
+            return Math.max(0, count - listed);
+        }
+
+        /**
+         * True when count reports more watchers than watchArr holds.
+         */
+        public boolean hasUnlisted() {
+            return getUnlistedCount() > 0;
         }
 
         public void setCount(int count) {
